Favorites cannot be renamed or reordered. The list order sets each favorite's default slot, but the only way to change it is to remove a name and add it again. That puts the name at the end and replaces its tuned profile with a fresh TOP_LEFT one. Fixing the case of a name fails too, because the new spelling already counts as a favorite. A hand-edited file can also hold the same name twice in different case. The store should rename a favorite in place, move it within the list, keep its profile both times, and load each name only once.

Favorites live in two structures inside Data. favoriteNames is an ordered list that keeps the user's spelling. favorites is a map from the lowercased name to its ChatProfile. The list order matters to the rest of the program: autoSlot is documented as returning "the favorite's position in the list" for FAVORITE feeds. So order is user-visible state, yet the store has only three ways to change favorites: addFavorite, removeFavorite, and the profile lookup that quietly creates map entries.

Those three cannot express a rename or a reorder. Take a list of "Steve", "Alex_1", "Notch" where Notch has a tuned profile. To move Notch to the front, a user removes it and calls addFavorite("Notch") again. removeFavorite drops the name and the "notch" profile. addFavorite then appends at the end and unconditionally puts a new TOP_LEFT profile at offset 0. The name ends up where it started, at index 2, and its settings are gone. Fixing capitalisation is worse. With "steve" stored, addFavorite("Steve") returns false because isFavorite compares with equalsIgnoreCase, so remove-and-add is the only route, and it loses both position and profile.

So I want two public operations. The first renames a favorite in place: it keeps the list index and carries the same ChatProfile object from the old key to the new key. The second moves a favorite by an offset within the list. Both need to find a name's position the same way isFavorite and removeFavorite match names, ignoring case. I'll add one private helper that returns the index of the first case-insensitive match or -1, and use it in both. I am leaving autoSlot's exact, case-sensitive indexOf alone. Its comment describes that behaviour, and changing which slot a differently-cased name resolves to is a separate question from this task.

Rename needs the same validation as addFavorite: trim, then check 3 to 16 letters, digits or underscores. That regex is now written out in addFavorite and in normalize, and a third copy would invite drift. I'll pull it into one private constant next to MAX_FAVORITES and use it in all three places. The rule itself does not change. The clash check needs care. If the new name differs from the stored spelling only by case, the only match isFavorite could find is the entry being renamed, so the check has to be skipped in that case. Otherwise renaming "steve" to "Steve" would be refused exactly as addFavorite refuses it today. For any other new name, isFavorite(cleaned) being true means another favorite owns it, and the rename returns false without saving.

For the profile, I remove the entry under key(previous) and put it under key(cleaned). When only case changes, both keys are the same, so this is a no-op on identity and the editor keeps working on the same object. Normally every listed name has a profile, because normalize creates one for each listed name and addFavorite always puts one. I still fall back to a fresh TOP_LEFT profile if the removal returns null, rather than putting null into the map. There is one subtle case. profile(FAVORITE, name) can leave an entry under a key that is not listed. Renaming to that name overwrites the stray entry with the carried-over profile, which is right, because the user's settings follow the favorite.

The move operation takes a name and an offset, where -1 means one place up. It returns false without saving when the name is not a favorite, the offset is zero, or index plus offset falls outside 0 to size minus 1. Otherwise it does names.add(target, names.remove(index)). I checked both directions. For "Steve", "Alex_1", "Notch", moving Notch by -2 removes index 2 and inserts at 0, giving "Notch", "Steve", "Alex_1", so autoSlot("Notch") becomes 0 instead of 2. Moving Steve by +2 removes index 0, leaving two elements, and inserts at 2, which is the end. Very large offsets overflow into a negative target and are rejected, which is the correct answer anyway. I chose a relative offset over an absolute target index because a list screen naturally offers up and down buttons, and a relative step cannot accidentally target a stale absolute position.

Both operations rely on each name appearing once in the list. Today normalize does not guarantee that. It removes null and invalid names and truncates to MAX_FAVORITES, but a file listing "Steve" and "steve" keeps both. Both map to the single "steve" profile, so autoSlot gives them different slots for what is one favorite, and a move would only find the first. normalize should keep the first spelling of each name, compared without case, after the validity filter and before truncation. Deduplicating first means the 20-entry cap counts distinct favorites rather than spellings. For example, a file with "Steve", "steve", "Alex_1" loads today as three entries. After the change it loads as "Steve", "Alex_1", and "Alex_1" moves from slot 2 to slot 1.

I build the deduplicated list with an explicit loop into a new ArrayList and a stream check against what has been kept so far. An alternative is removeIf with a stateful set predicate, but that relies on the predicate being tested once per element in order. The loop states that plainly and needs no new import. Names that reach this point already pass the name rule, so they are plain ASCII, and equalsIgnoreCase agrees with the Locale.ROOT lowercasing that key uses. The dedup therefore lines up exactly with the map keys.

Deduplication is a behaviour change a caller could notice, so I'll name it in the class header. The current header says normalizing yields non-null profiles with values in range and that names keep their spelling and order. I'll add that there is at most one entry per name ignoring case, and that spelling and order can now change in place without losing a profile. The autoSlot javadoc should also say that moving a favorite changes its slot, since that is the point of the move operation.

Existing callers are unaffected. favorites, isFavorite, addFavorite and removeFavorite keep their signatures and results. addFavorite uses the same rule through the constant and still returns false for a duplicate, an invalid name or a full list. The screens that toggle flags or edit profiles touch nothing I change. The favorites screen can later call the two new methods, and since both save, it does not need its own save call afterwards.

Both new operations follow the store's convention of returning false without touching the file when nothing valid is asked for. A rejected rename therefore cannot leave the list and the map out of step. On success they mutate and then call save(), like the other mutators. If the write fails, save logs it and the in-memory change stays until a later successful save, which matches the existing contract.

Tests should pin these points. A rename keeps the list index and returns the very same ChatProfile instance from profile(FAVORITE, newName) that was tuned under the old name. A case-only rename such as "steve" to "Steve" succeeds. A rename onto another favorite returns false and leaves both entries untouched. An invalid new name is refused. A move by -1 at index 0, by +1 at the last index, and by 0 all return false. A valid move updates autoSlot. Finally, loading a file with "Steve", "steve" yields a single favorite while still respecting the 20-entry cap, probably by resetting the cached data field through reflection as the persistence tests already do.

@@ -3,8 +3,10 @@
  * lazily loaded Data object, stored as pretty-printed JSON in the config directory. Every public
  * method reaches the state through data(), which loads the file on first use. Mutating methods
  * change the in-memory object and then call save(), which rewrites the whole file. Loading
- * normalizes what was read, so callers get non-null profiles with values in range. Favorite names
- * keep their spelling and order in a list, while their profiles are keyed by the lowercased name.
+ * normalizes what was read, so callers get non-null profiles with values in range and at most one
+ * list entry per favorite name, ignoring case. Favorite names keep their spelling and order in a
+ * list; both can be changed in place without losing the profile, which is keyed by the lowercased
+ * name.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -33,6 +35,12 @@
    * Cap on favorites, enforced by addFavorite and by truncation in normalize.
    */
   private static final int MAX_FAVORITES = 20;
+
+  /**
+   * Rule for favorite names, 3 to 16 letters, digits or underscores, shared by every place that
+   * accepts or loads a name.
+   */
+  private static final String NAME_PATTERN = "[A-Za-z0-9_]{3,16}";
 
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -77,7 +85,7 @@
    */
   public static boolean addFavorite(String name) {
     var cleaned = name == null ? "" : name.trim();
-    if (!cleaned.matches("[A-Za-z0-9_]{3,16}") || isFavorite(cleaned)
+    if (!cleaned.matches(NAME_PATTERN) || isFavorite(cleaned)
         || data().favoriteNames.size() >= MAX_FAVORITES) {
       return false;
     }
@@ -97,7 +105,56 @@
     save();
   }
 
-  /** Slot index for a feed: the kind's ordinal, or the favorite's position in the list. */
+  /**
+   * Changes the spelling of an existing favorite while keeping its position in the list and its
+   * profile object. Returns false without saving if oldName is not a favorite, if the trimmed new
+   * name breaks the name rule, or if it already belongs to a different favorite. A change of case
+   * only, such as "steve" to "Steve", is allowed.
+   */
+  public static boolean renameFavorite(String oldName, String newName) {
+    var index = favoriteIndex(oldName);
+    var cleaned = newName == null ? "" : newName.trim();
+    if (index < 0 || !cleaned.matches(NAME_PATTERN)) {
+      return false;
+    }
+    var current = data();
+    var previous = current.favoriteNames.get(index);
+    // A case-only change matches nothing but the entry being renamed, so skip the clash check.
+    if (!previous.equalsIgnoreCase(cleaned) && isFavorite(cleaned)) {
+      return false;
+    }
+    current.favoriteNames.set(index, cleaned);
+    var profile = current.favorites.remove(key(previous));
+    if (profile == null) {
+      profile = new ChatProfile(FeedAnchor.TOP_LEFT.name(), 0);
+    }
+    // Overwrites any unlisted profile left under the new key by profile(FAVORITE, ...).
+    current.favorites.put(key(cleaned), profile);
+    save();
+    return true;
+  }
+
+  /**
+   * Moves a favorite by offset positions in the list, for example -1 to move it one place up, and
+   * keeps its profile. Returns false without saving if the name is not a favorite, the offset is
+   * zero, or the target position lies outside the list.
+   */
+  public static boolean moveFavorite(String name, int offset) {
+    var index = favoriteIndex(name);
+    var names = data().favoriteNames;
+    var target = index + offset;
+    if (index < 0 || offset == 0 || target < 0 || target >= names.size()) {
+      return false;
+    }
+    names.add(target, names.remove(index));
+    save();
+    return true;
+  }
+
+  /**
+   * Slot index for a feed: the kind's ordinal, or the favorite's position in the list, which
+   * moveFavorite changes.
+   */
   public static int autoSlot(ChatFeedKind kind, String favoriteName) {
     if (kind != ChatFeedKind.FAVORITE) {
       return kind.ordinal();
@@ -198,6 +255,17 @@
 
   private static Path path() {
     return FMLPaths.CONFIGDIR.get().resolve("customsubtitles-chat-profiles.json");
+  }
+
+  /** Position of the first case-insensitive match, as isFavorite matches names, or -1. */
+  private static int favoriteIndex(String name) {
+    var names = data().favoriteNames;
+    for (var i = 0; i < names.size(); i++) {
+      if (names.get(i).equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static String key(String name) {
@@ -290,7 +358,16 @@
         favorites = new LinkedHashMap<>();
       }
       // Uses the same name rule as addFavorite.
-      favoriteNames.removeIf(name -> name == null || !name.matches("[A-Za-z0-9_]{3,16}"));
+      favoriteNames.removeIf(name -> name == null || !name.matches(NAME_PATTERN));
+      // Keeps the first spelling of a name listed more than once in any case, so each favorite
+      // has exactly one position for renameFavorite and moveFavorite to act on.
+      var unique = new ArrayList<String>();
+      for (var name : favoriteNames) {
+        if (unique.stream().noneMatch(existing -> existing.equalsIgnoreCase(name))) {
+          unique.add(name);
+        }
+      }
+      favoriteNames = unique;
       if (favoriteNames.size() > MAX_FAVORITES) {
         // Keeps the first 20 in file order, copied out of the subList view into an independent
         // list.
